The mega pine crown always widens toward its base at the same fixed rate, whatever the tree's configuration says. Someone designing trees can change the crown's height and radius but cannot make a slimmer or a broader cone. Let the placer's configuration set how strongly the crown spreads, within sensible limits. Existing configurations and existing code that builds the placer must keep giving the same trees.

The radius of each layer is the sampled radius, plus the attachment radius, plus the floor of k / foliageHeight * 3.5F, where k is the layer's depth below the anchor. That 3.5F is a bare literal, so the slope of the cone is a part of its shape that data cannot reach. Raising the base radius is no substitute, because it widens every layer equally, including the one at the anchor.

I turn the literal into a crownFlare field, read from an optional crown_flare entry that defaults to 3.5F. Making the entry required would break every tree definition that lacks it. An IntProvider like the one for crown height would not do either: it samples whole numbers, so it could not express today's 3.5, and placeFoliage would need an extra draw from random, which would shift the results of existing seeds. A plain float consumes no randomness. The three-argument constructor stays and passes the default on, since tree definitions in code probably use it.

The codec accepts 1.0 to 8.0. At 1.0 a layer at full depth is still one block wider than the base radius, so the crown remains a cone; the upper bound stops a mistyped number from asking for an enormous layer. The constructor does not check the range, just as it checks nothing about the other values. How an out-of-range optional entry is treated, as an error or as absent, probably depends on the serialization library's version and still has to be checked.

Take foliageHeight 4, radius 1, attachment radius 0, offset 0 and the anchor at y 64. Today the radii from bottom to top are 4, 3, 2, 1, 1, and the default flare gives exactly those, because the expression is evaluated in the same order with the same value. With a flare of 6.0 they become 7, 5, 4, 2, 1. With 1.0 the computed radii are 2, 1, 1, 1, 1, and the layer at y 62 then goes up to 2, because it sits at an even y and matches the layer under it. So a slim crown triggers the existing widening rule more often, which suits that rule: it exists to break up equal runs. I leave it alone.

A positive offset makes k negative above the anchor, so a larger flare also narrows those layers faster; that follows from the same formula and needs no special case. A foliageHeight of 0 with offset 0 divides zero by zero both before and after, and no finite flare changes that. Tests should pin down that a configuration without the entry decodes to 3.5, that a value such as 6.0 survives encoding and decoding, that the three-argument constructor matches an explicit 3.5F, and that the radii above come out for 1.0, 3.5 and 6.0.

@@ -18,11 +18,26 @@
 	 * Sampled by foliageHeight to give the number of layers below the anchor.
 	 */
 	private final IntProvider crownHeight;
+
+	/**
+	 * The flare used when a configuration does not set one.
+	 */
+	private static final float DEFAULT_CROWN_FLARE = 3.5F;
+
+	/**
+	 * Extra radius, before rounding down, of a layer foliageHeight blocks below the anchor. Layers
+	 * in between get a proportional share. isInvalidForLeaves still rejects leaves once dx + dz
+	 * reaches 7, so large values mostly fill out the layers above the bottom.
+	 */
+	private final float crownFlare;
     public static final Codec<MegaPineFoliagePlacer> MEGA_PINE_CODEC = RecordCodecBuilder.create((builder) ->
     {
         return foliageCodec(builder).and(IntProvider.of(0, 16, 8).fieldOf("crown_height").forGetter((placer) ->
         {
             return placer.crownHeight;
+        })).and(Codec.floatRange(1.0F, 8.0F).optionalFieldOf("crown_flare", DEFAULT_CROWN_FLARE).forGetter((placer) ->
+        {
+            return placer.crownFlare;
         })).apply(builder, MegaPineFoliagePlacer::new);
     });
 
@@ -34,8 +49,14 @@
 
 	public MegaPineFoliagePlacer(IntProvider radius, IntProvider offset, IntProvider crownHeight)
 	{
+		this(radius, offset, crownHeight, DEFAULT_CROWN_FLARE);
+	}
+
+	public MegaPineFoliagePlacer(IntProvider radius, IntProvider offset, IntProvider crownHeight, float crownFlare)
+	{
 		super(radius, offset);
 		this.crownHeight = crownHeight;
+		this.crownFlare = crownFlare;
 	}
 
 	@Override
@@ -55,9 +76,10 @@
 		{
 			int k = blockpos.getY() - j;
 			// k is how far this layer sits below the anchor's y, so the extra radius grows toward
-			// the bottom. With foliageHeight 4, radius 1, attachment radius 0 and offset 0: k = 4
-			// gives 1 + floor(3.5) = 4, and k = 2 gives 1 + floor(1.75) = 2.
-			int l = radius + treeNode.getRadius() + MathHelper.floor((float)k / (float)foliageHeight * 3.5F);
+			// the bottom at the rate set by crownFlare. With the default flare of 3.5, foliageHeight
+			// 4, radius 1, attachment radius 0 and offset 0: k = 4 gives 1 + floor(3.5) = 4, and
+			// k = 2 gives 1 + floor(1.75) = 2.
+			int l = radius + treeNode.getRadius() + MathHelper.floor((float)k / (float)foliageHeight * this.crownFlare);
 			int i1;
 			// A layer below the anchor gets one extra ring when it sits at an even y and its
 			// radius equals the radius of the layer under it.
